The merchant scanner accepts any barcode zxing recognises, not just QR codes. A product barcode held in front of the camera opens the payment screen with its digits as the shop id. Only QR codes should be accepted; anything else should keep the scanner waiting.

Today `decode` builds a `MultiFormatReader` and calls `decode` on the binarized preview frame with no hints. That reader tries every format it supports: QR, the 1D families such as EAN and Code 128, Data Matrix and others. Whatever it finds passes the `result != null` filter. `handleDecode` then puts `rawResult.getText()` into the "id" extra for `PaymentActivity` without looking at the format.

Take a frame that shows an EAN-13 barcode reading "4006381333931". Today that frame yields a Result, and the payment screen opens with id "4006381333931". The scanner also finishes, so the user has to reopen it. With the change, the reader is limited to `BarcodeFormat.QR_CODE`, so the same frame throws `NotFoundException`. `decode` turns that into null and the poll goes on to the next tick. A frame with a shop QR code gives the same Result and the same "id" extra as before.

I could instead check `rawResult.getBarcodeFormat()` in the filter or in `handleDecode` and drop non-QR results there. But passing `DecodeHintType.POSSIBLE_FORMATS` to zxing does the same job earlier. The reader never spends time on the 1D and other decoders for each frame, and a frame holding both a barcode and a QR code is not cut short by the barcode. The hints go in a static `EnumMap` built once, and `decode(bitmap, HINTS)` is called on the fresh reader. The map is never changed after class initialisation. Reading it from the io scheduler thread is therefore safe, even though each tick may run on a different pooled thread.

The decode comment has to change, because it now describes a reader limited to QR codes. This needs new imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`. Nothing else changes: `decode` keeps its signature and null contract, and `handleDecode` is untouched. A test should feed a preview frame with a 1D barcode and check that no `PaymentActivity` starts and the scanner stays open. A QR frame should still start `PaymentActivity` with the decoded text as "id", as the existing merchant test probably already checks.

@@ -11,13 +11,18 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import camera.Camera;
@@ -106,7 +111,18 @@
         super.onPause();
     }
 
-    /** The code in a preview frame, or null when there is no frame or no code in it. */
+    /**
+     * Shop codes are QR codes only; other formats such as product barcodes are not looked for,
+     * so they never reach the payment screen. Built once and only read afterwards.
+     */
+    private static final Map<DecodeHintType, Object> HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+    }
+
+    /** The QR code in a preview frame, or null when there is no frame or no QR code in it. */
     private static Result decode(Camera.Frame frame) {
         // A missing preview frame counts as "no code" and the poll simply waits for the next tick.
         if (frame == null) {
@@ -115,9 +131,10 @@
         try {
             // The bytes are read as planar YUV, whose first width × height bytes are luminance;
             // the crop covers the whole frame from 0,0, not mirrored. HybridBinarizer turns it
-            // into black and white for a new MultiFormatReader each frame.
+            // into black and white for a new MultiFormatReader each frame, limited by HINTS to
+            // QR codes.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    frame.data, frame.width, frame.height, 0, 0, frame.width, frame.height, false))));
+                    frame.data, frame.width, frame.height, 0, 0, frame.width, frame.height, false))), HINTS);
         } catch (NotFoundException e) {
             // NotFoundException means no readable code in this frame; it becomes null so the poll
             // keeps going.
